A scan forwards every result from a saved sensor, however soon it follows the previous one. Sensors can broadcast far more often than a caller needs, and each forwarded result costs a coroutine and downstream work. Callers should be able to ask, per scan, for a minimum time between forwarded results of the same sensor. Results that arrive too early are dropped, and one sensor must not hold back another. The first result of each sensor always gets through. A negative time should be refused. Callers that ask for nothing must get every result, as today.

The only thing `onResult` decides at present is whether the sensor is one of the saved ones. If `savedSensors.contains(sensorWithMeasurements.sensor)` is true, it launches a coroutine on the pool dispatcher to send the result. `Params` carries the saved sensors and the encryption keys, so a caller has no way to say how often it wants to hear from a sensor. Bluetooth sensors typically repeat their advertisements at short intervals, so the number of coroutines and sends is set by the hardware and not by what the consumer needs.

I want the limit to be part of `Params`, because the useful rate depends on who is scanning: a live view probably wants everything, while a background service may be content with a value now and then. `ServiceScanManager` already builds `StartBluetoothScanUseCase.Params`, so a third property with a default of `0L` keeps that call compiling and keeps its behaviour. The constructor of the use case itself stays as it is, which matters because the Dagger code calls it with three arguments.

The check belongs in the callback, before `scope.launch`. A consumer could thin out the results after receiving them, but by then the coroutine has been launched and the channel has been used, which is the cost I want to avoid. A longer pause between stopping and starting the scanner would not help either, since that only affects the restart and not the flow of results afterwards.

The limit has to be per sensor. A single timestamp for the whole scan would let a chatty sensor starve a quiet one. I need a key for each sensor, and the existing filter already defines identity through `Sensor` equality. Replacing `contains` with `indexOf` keeps exactly that rule and also gives me a position in the saved list. Using this position as the key means I rely on nothing more than the equality already in use, whereas a map keyed by `Sensor` would also depend on its `hashCode`. If the list holds two equal sensors, both resolve to the first position and share one limit, which is right because they are the same sensor by that rule.

Take a limit of 1000 milliseconds and one saved sensor whose results arrive at 0, 300 and 1100 milliseconds. Under the present lines all three pass `contains` and all three are launched for sending. Under the new lines the first is accepted because no time is recorded for its position. The second comes 300 milliseconds after it and is dropped, and the third comes 1100 milliseconds after the last accepted one and is sent. The dropped result does not move the recorded time, so a steady stream of early results cannot postpone the next accepted one forever. If a second saved sensor reports at 300 milliseconds, it has its own entry and goes through.

With the default of zero, `tryAccept` returns true before it reads the clock or touches the map, so every result from a saved sensor is launched as before. An unsaved sensor gives an index of -1 and is rejected before the limiter is asked, so it leaves no entry behind. A negative value has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so `Params` rejects it with `require` when it is constructed.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction during a scan could otherwise block a sensor for a long while or let results through early. On Android this clock can stand still in deep sleep, so after such a sleep a result may be held back somewhat longer than asked. That is acceptable for a limit whose purpose is to reduce work. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, so a huge limit cannot overflow into a negative one.

I do not know which thread the scanner uses for its callback, and it may not always be the same one. Reading the last time and storing the new one must happen as one step, so `tryAccept` is synchronized. The limiter is created inside `run`, so every scan starts with an empty record, and the first result of each sensor after a restart is never suppressed by the previous scan.

A test should use a fake scanner that captures the callback. With the default, two immediate results from one saved sensor must both arrive. With a very long limit, only the first of them must arrive, while a first result from another saved sensor still gets through and an unsaved sensor stays filtered out. A short limit followed by a real wait should let the next result pass, and a second `run` should accept a first result again. Finally, constructing `Params` with -1 must throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Restarts the Bluetooth scanner for a list of saved sensors and forwards only their results into
  * the use case's channel. run stops the scanner, waits briefly, then starts it with the saved
  * sensors' serials and the encryption keys. Each result whose sensor equals one in the saved list
- * is sent from a coroutine on the pool dispatcher. A scanner error closes the channel with that
- * throwable.
+ * is sent from a coroutine on the pool dispatcher, unless it follows the last forwarded result of
+ * that sensor sooner than the caller's minimum interval. A scanner error closes the channel with
+ * that throwable.
  */
 package pl.miberen.miberen.domain.usecase.bluetooth
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -30,9 +32,20 @@
 
     /**
      * savedSensors supplies the serials given to the scanner and also filters the results;
-     * encryptionKeys defaults to an empty map.
+     * encryptionKeys defaults to an empty map. minResultIntervalMillis is the least time between
+     * two forwarded results of the same sensor; the default of 0 forwards every result.
      */
-    data class Params(val savedSensors: List<Sensor>, val encryptionKeys: Map<String, String> = emptyMap())
+    data class Params(
+        val savedSensors: List<Sensor>,
+        val encryptionKeys: Map<String, String> = emptyMap(),
+        val minResultIntervalMillis: Long = 0L,
+    ) {
+        init {
+            require(minResultIntervalMillis >= 0L) {
+                "minResultIntervalMillis must not be negative, was $minResultIntervalMillis"
+            }
+        }
+    }
 
     @ExperimentalCoroutinesApi
     override suspend fun run(
@@ -44,6 +57,11 @@
          * Captured once, so the callback filters against this same list for the whole scan.
          */
         val savedSensors = parameter.savedSensors
+
+        /**
+         * Created per run, so the first result of each sensor always passes after a restart.
+         */
+        val resultLimiter = ResultLimiter(parameter.minResultIntervalMillis)
 
         /**
          * A closed channel means no scan is started at all.
@@ -65,9 +83,10 @@
                 }
 
                 override fun onResult(sensorWithMeasurements: SensorWithMeasurements) {
-                    // contains relies on Sensor equality, so a result passes only if its sensor
+                    // indexOf relies on Sensor equality, so a result passes only if its sensor
                     // equals a saved one; with an empty saved list, every result is dropped.
-                    if (savedSensors.contains(sensorWithMeasurements.sensor)) {
+                    val sensorIndex = savedSensors.indexOf(sensorWithMeasurements.sensor)
+                    if (sensorIndex >= 0 && resultLimiter.tryAccept(sensorIndex)) {
                         scope.launch(poolSchedulerProvider.provide()) {
                             try {
                                 // send throws once the channel is closed; the catch swallows only
@@ -84,4 +103,31 @@
             })
     }
 
+    /**
+     * Limits how often results of one sensor are forwarded during a single scan. Sensors are told
+     * apart by their position in the saved list.
+     */
+    private class ResultLimiter(minIntervalMillis: Long) {
+
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private val lastAcceptedNanos = HashMap<Int, Long>()
+
+        // Synchronized because the scanner may report results from different threads
+        @Synchronized
+        fun tryAccept(sensorIndex: Int): Boolean {
+            if (minIntervalNanos == 0L) {
+                return true
+            }
+
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos[sensorIndex]
+            if (last != null && now - last < minIntervalNanos) {
+                return false
+            }
+
+            lastAcceptedNanos[sensorIndex] = now
+            return true
+        }
+    }
+
 }
